A QR code from this utility can carry a centered logo, but the logo is painted straight over the dark modules. When the logo has transparent or see-through areas, as most launcher icons do, the modules show through its corners and edges. The logo then looks noisy, and the leftover module fragments make the code harder to scan. Callers need a way to put a solid backing color behind the logo so it sits on a clean patch. Existing calls should keep producing exactly the same bitmaps they produce today.

The full createQrCode overload encodes the text into a BitMatrix and fills a row-major pixel buffer with dotsColor, or a pixel from dotsBm, for dark modules and backgroundColor for light ones. When a logo is given, it hands the finished bitmap to overlayLogo. That method copies the QR bitmap onto a fresh canvas. It then scales the canvas about the center by bitmapWidth * percent / logoWidth and bitmapHeight * percent / logoHeight, and draws the logo at its native size, offset so that it ends up centered. Nothing is painted between the QR bitmap and the logo, so every transparent or partly transparent logo pixel shows whatever module lies beneath it.

That is the gap. With error correction H the code survives having its center covered, but only if the covered area reads as one uniform blob. Module fragments peeking through a round or transparent-cornered logo are neither covered nor intact. It also looks wrong: a rounded app icon ends up with black specks at its corners.

I want an optional plate color that fills the logo's area before the logo is drawn. The public surface needs a new parameter, but the ten-argument createQrCode must keep its signature because the short overload calls it, and other code may too. So I keep that signature as a thin method that forwards to a new eleven-argument version, passing Color.TRANSPARENT for the plate. The eleven-argument version takes over the existing body and passes the color through to overlayLogo, which is private and can simply gain the parameter. The short overload still calls the ten-argument one, so both activity screens that call it keep getting identical output.

I considered drawing the plate inside the pixel loop, by treating pixels inside the logo area as background. That would tie the plate to backgroundColor, though, and the default background is transparent, so it would fix nothing. It would also split the logo geometry between two methods. Drawing on the canvas in overlayLogo keeps the logo and its plate computed from the same clamped percent in one place. I also considered forcing the plate to white, but a transparent background plus a white square could look out of place on a colored screen. An explicit color leaves that choice to the caller.

The plate has to cover the same area the logo ends up in. Because width and height scale independently, the logo always fills exactly bitmapWidth * percent by bitmapHeight * percent around the center, whatever its own aspect ratio. So the plate is a rectangle of that size centered at bitmapWidth / 2f and bitmapHeight / 2f. I draw it after the QR bitmap and before canvas.scale, so it is drawn in unscaled coordinates. It uses a FILL Paint, which needs an import of android.graphics.Paint from the platform package the file already uses. I compute the plate in floats. The logo's offset uses integer division on logoWidth / 2, so for an odd-sized logo the logo can sit up to half a native logo pixel off, after scaling, relative to the plate. That is a sub-pixel difference at typical sizes, and I accept it.

To check, take size 200 and percent 0.3 with a 192 px logo. Today the logo is scaled by 60 / 192 and fills 70 to 130 on both axes, and modules show through its transparent corners. With a white plate, that same 70 to 130 square is solid white first and the logo is drawn over it. With size 60 and 0.2, the logo and the plate both cover 24 to 36. With Color.TRANSPARENT, the alpha check skips the plate, so the canvas operations are exactly what they are now.

Edge cases: a percent outside 0 to 1 is already replaced with 0.2 before the plate size is computed, so the plate follows the clamped value. A percent of exactly 0 gives an empty rectangle and draws nothing visible. A half-transparent plate color is drawn with normal blending, so it softens the modules rather than hiding them, which is what such a color asks for. With no logo, overlayLogo is never reached, so the plate color has no effect.

A test should pin down three things. The ten-argument and short overloads produce bitmaps pixel-identical to today's. With an opaque plate and a fully transparent logo, every pixel inside the centered bitmapWidth * percent square equals the plate color. Pixels outside that square keep the QR colors. The header comment should also mention the optional plate.

@@ -2,13 +2,15 @@
  * Renders text as a QR code bitmap using ZXing's QRCodeWriter. Each dark module gets a solid color
  * or the matching pixel of a pattern bitmap, and light modules get the background color. An
  * optional logo is then painted centered on top. The short overload fills in UTF-8, error
- * correction level H, margin 4, and black dots on a transparent background.
+ * correction level H, margin 4, and black dots on a transparent background. The full overload can
+ * also paint a solid plate behind the logo so modules do not show through it.
  */
 package com.daltano.ecar.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -48,6 +50,23 @@
                                       @Nullable Bitmap dotsBm,
                                       @Nullable Bitmap logo,
                                       float logoPercent) {
+        // A transparent plate draws nothing, so the logo goes straight over the modules.
+        return createQrCode(data, size, characterSet, errorCorrection, margin,
+                dotsColor, backgroundColor, dotsBm, logo, logoPercent, Color.TRANSPARENT);
+    }
+
+    @Nullable
+    public static Bitmap createQrCode(@Nullable String data,
+                                      int size,
+                                      @Nullable String characterSet,
+                                      @Nullable String errorCorrection,
+                                      @Nullable String margin,
+                                      @ColorInt int dotsColor,
+                                      @ColorInt int backgroundColor,
+                                      @Nullable Bitmap dotsBm,
+                                      @Nullable Bitmap logo,
+                                      float logoPercent,
+                                      @ColorInt int logoBackgroundColor) {
         // Null or empty data and a non-positive size return null before any encoding work.
         if (TextUtils.isEmpty(data)) return null;
         if (size <= 0) return null;
@@ -93,7 +112,7 @@
 
             // The logo is composed after the pixels are set, so it covers the modules beneath it.
             if (logo != null)
-                bitmap = overlayLogo(bitmap, logo, logoPercent);
+                bitmap = overlayLogo(bitmap, logo, logoPercent, logoBackgroundColor);
         } catch (WriterException e) {
             e.printStackTrace();
 
@@ -104,7 +123,8 @@
     }
 
     @Nullable
-    private static Bitmap overlayLogo(@Nullable Bitmap bitmap, @Nullable Bitmap logo, float percent) {
+    private static Bitmap overlayLogo(@Nullable Bitmap bitmap, @Nullable Bitmap logo, float percent,
+                                      @ColorInt int logoBackgroundColor) {
         if (bitmap == null) return null;
         if (logo == null) return bitmap;
         // A fraction outside 0 to 1 is replaced with 0.2.
@@ -118,6 +138,20 @@
         Bitmap result = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(bitmap, 0, 0, null);
+        // A non-transparent plate fills the same centered area the scaled logo will occupy, so
+        // modules do not show through transparent parts of the logo.
+        if (Color.alpha(logoBackgroundColor) != 0) {
+            float plateWidth  = bitmapWidth * percent;
+            float plateHeight = bitmapHeight * percent;
+            Paint platePaint = new Paint();
+            platePaint.setColor(logoBackgroundColor);
+            platePaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(bitmapWidth / 2f - plateWidth / 2f,
+                    bitmapHeight / 2f - plateHeight / 2f,
+                    bitmapWidth / 2f + plateWidth / 2f,
+                    bitmapHeight / 2f + plateHeight / 2f,
+                    platePaint);
+        }
         // Scaling about the center lets the logo be drawn at native size and still end up
         // centered. Width and height scale independently, so the logo takes the bitmap's aspect
         // ratio. For example, a 400 px bitmap, a 100 px logo and 0.2 give a factor of 0.8 and an
